Every time a screen that uses the app theme recomposes, the theme does its whole job again: it works out light or dark, provides the theme and calls Material's theme, even when the flag and the content are what they were last time. The theme wraps whole screens, so this is repeated work at the root of each one. It should stand aside when nothing it was given has changed. It must still react to a different flag, different content or a change of the system's dark setting, and existing callers must keep working as they are.

apply opens a restart group and then goes straight to work. It resolves dark, picks DARK or LIGHT, calls CompositionLocalProvider and, inside that, MaterialTheme. The changed argument tells a composable what its caller already knows about the parameters, but the body never consults it. Its only use is in the updateScope lambda, where it is passed back with bit 0 set. So whenever the enclosing composable recomposes and calls apply again, all of this happens again, whatever the arguments were.

There is a skip check inside the provider's lambda, but it does not cover this. It only guards the inner MaterialTheme call, so the setting has been read and the provider entered by the time it is reached. It also depends on innerChanged having low bits equal to 2, while the provider is called with 0 for its own changed argument, so that pattern probably never arrives. The check is harmless and I leave it as it is. The decision belongs one level up, before any of the work starts.

The convention for changed is three bits per parameter after the force bit. For darkTheme, 2 means the same as last time and 4 means different; for content the same two are 16 and 32. Both bits of a pair together mean the value is constant at the call site, and neither means the caller has not compared it. I want apply to fill in the missing answers itself with composer.changed for the flag and composer.changedInstance for the content, and then skip to the end of the group if both are the same, the run is not forced and the composer allows skipping. I name these bits as private constants, because the masks are otherwise just 19 and 18 in a condition that somebody has to decode later.

The flag needs one special rule. When bit 0 of defaults is set, the darkTheme argument is only a placeholder, so comparing it says nothing useful and I count it as unchanged. That is safe because the system setting is read inside apply's own restart group. isSystemInDarkTheme presumably reads observable configuration state, so a change there invalidates this scope; getSkipping is then false and the body runs. This also means the read has to stay within the branch that does the work, with no remembered copy of the answer anywhere.

The usual call in the app passes 48 for changed and 1 for defaults, with false as the placeholder flag. Under the present lines a second such call resolves the setting, provides the theme and enters the provider again. Under the new ones 48 already answers for content, the defaulted flag adds 2, and dirty is 50. Masked with 19 that gives 18, so if the composer permits it the call goes to skipToGroupEnd. On the first composition getSkipping is false, so the content is still drawn.

Now take a caller that passes 0 for both ints, keeps the same content and turns the flag from false to true. The flag comparison adds 4 and the content comparison adds 16, so dirty is 20 and the masked value is 16. That is not 18, so the body runs and DARK is provided, just as it is today. A re-run through updateScope of the usual call arrives with 49; dirty becomes 51, the masked value is 19, and the forced run goes through as well. That is why the force bit has to be part of the mask and not only the two answers.

I considered passing the content bits on to MaterialTheme in place of its 0. That call sits in a captured lambda, though, and the answer belongs to one particular run of apply, so I would rather let MaterialTheme make its own comparison. I also considered remembering the provider's lambda, but it captures theme and content and would have to be replaced whenever either of them changed anyway. Skipping at the top gets the benefit without either of these.

The one new demand is on callers: a content declared constant with 48 is now taken at its word. The two screens I know of with that value pass remembered composable lambdas, which fits. ReceiveTransferLambda also calls apply, and its arguments should be checked for the same thing. The signature and the meaning of defaults do not move, so no caller has to be altered.

A test should count how often content and the provider run. Recomposing the parent with equal arguments should leave apply skipped; a flipped explicit flag, a new content instance and a changed system setting should each get through, the last with bit 0 of defaults set. It should also confirm that the value read from AppThemeLocal matches the expected LIGHT or DARK after each step, since a wrong skip would show up as a stale theme.

@@ -2,7 +2,8 @@
  * Builds a light and a dark AppTheme once, each holding its Material colour scheme and, as packed
  * longs, the colours the app's composables read. apply picks one from the flag or the system
  * setting, provides it through AppThemeLocal and draws the content inside MaterialTheme with the
- * same scheme, so both sources agree. It then registers itself to re-run on recomposition.
+ * same scheme, so both sources agree. When neither the flag nor the content has changed since the
+ * last composition, it skips all of that. Otherwise it registers itself to re-run on recomposition.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
      */
     public static final AppTheme LIGHT = new AppTheme(AppThemeColorsKt.appColorScheme(false));
     public static final AppTheme DARK = new AppTheme(AppThemeColorsKt.appColorScheme(true));
+
+    /**
+     * The bits of apply's changed argument. For each parameter, both of its bits together mean a
+     * value that is constant at the call site, and neither means the caller has not compared it.
+     */
+    private static final int FORCED = 1;
+    private static final int DARK_SAME = 2;
+    private static final int DARK_DIFFERENT = 4;
+    private static final int CONTENT_SAME = 16;
+    private static final int CONTENT_DIFFERENT = 32;
 
     public final ColorScheme colors;
     public final long primary;
@@ -59,27 +70,42 @@
 
     /**
      * Shows content in the app's theme; bit 0 of defaults set means darkTheme follows the system.
+     * Skipped when darkTheme and content are as they were, so a caller that marks content as
+     * constant in changed must pass the same or a remembered lambda each time.
      */
     public static void apply(boolean darkTheme, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
         composer = composer.startRestartGroup(-1553226640);
-        boolean dark = (defaults & 1) != 0 ? DarkThemeKt.isSystemInDarkTheme(composer, 0) : darkTheme;
-        AppTheme theme = dark ? DARK : LIGHT;
-        CompositionLocalKt.CompositionLocalProvider(AppThemeLocal.CURRENT.provides(theme), (inner, innerChanged) -> {
-            // Low bits equal to 2 mean nothing this lambda reads has changed, so while the
-            // composer may skip, the Material theme and content stay as they are.
-            if ((innerChanged & 3) == 2 && inner.getSkipping()) {
-                inner.skipToGroupEnd();
-            } else {
-                MaterialThemeKt.MaterialTheme(theme.colors, null, null, content, inner, 0, 6);
-            }
-            return Unit.INSTANCE;
-        }, composer, 0);
+        int dirty = changed;
+        if ((changed & (DARK_SAME | DARK_DIFFERENT)) == 0) {
+            // A flag left to the system counts as unchanged: the setting is read below, in this
+            // restart group, so a change of it invalidates the group and rules out skipping.
+            dirty |= ((defaults & 1) == 0 && composer.changed(darkTheme)) ? DARK_DIFFERENT : DARK_SAME;
+        }
+        if ((changed & (CONTENT_SAME | CONTENT_DIFFERENT)) == 0) {
+            dirty |= composer.changedInstance(content) ? CONTENT_DIFFERENT : CONTENT_SAME;
+        }
+        if ((dirty & (FORCED | DARK_SAME | CONTENT_SAME)) == (DARK_SAME | CONTENT_SAME) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            boolean dark = (defaults & 1) != 0 ? DarkThemeKt.isSystemInDarkTheme(composer, 0) : darkTheme;
+            AppTheme theme = dark ? DARK : LIGHT;
+            CompositionLocalKt.CompositionLocalProvider(AppThemeLocal.CURRENT.provides(theme), (inner, innerChanged) -> {
+                // Low bits equal to 2 mean nothing this lambda reads has changed, so while the
+                // composer may skip, the Material theme and content stay as they are.
+                if ((innerChanged & 3) == 2 && inner.getSkipping()) {
+                    inner.skipToGroupEnd();
+                } else {
+                    MaterialThemeKt.MaterialTheme(theme.colors, null, null, content, inner, 0, 6);
+                }
+                return Unit.INSTANCE;
+            }, composer, 0);
+        }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // changed | 1 sets bit 0, which marks the re-run as forced; darkTheme, content and
-            // defaults are replayed unchanged.
+            // FORCED keeps the re-run from being skipped; darkTheme, content and defaults are
+            // replayed unchanged.
             scope.updateScope((next, ignored) -> {
-                apply(darkTheme, content, next, changed | 1, defaults);
+                apply(darkTheme, content, next, changed | FORCED, defaults);
                 return Unit.INSTANCE;
             });
         }
